Playback settings in the settings repository (player types, seek distance, subtitle and audio choices, aspect ratio, autoplay of the next episode) are separate mutable properties. A player that changes some of them for one viewing has to remember every old value by hand and write each one back, and a forgotten one stays changed for good. Allow these settings to be captured together and put back later. A language that was unset must become unset again, settings that did not change must not be rewritten, and values captured for one profile must never be written while another is active. Existing implementations and callers must keep working.

The repository exposes each playback choice as its own `var`. `vodPlayerType`, `liveTvPlayerType`, `subtitlesFontSize`, `subtitlesLanguage` and `audioLanguage` can each be read and written alone, and nothing ties them together. That is fine for a settings screen that flips one switch. It is awkward for code that wants to change several values for a while and then return to the earlier state.

The movie, sport and TV show players each have a view model that takes a `SettingsRepo`, so the same save-and-restore code would have to be written more than once. Each copy would need its own list of properties, and those lists would drift apart as soon as a playback setting is added. The interface that declares the properties is the natural owner of that list.

I want one immutable value, `PlaybackSnapshot`, with one function that fills it and one that writes it back. The value holds nine settings: the two player types, the seek distance, the subtitle language, font size and background opacity, the audio language, the aspect ratio and the autoplay flag for the next episode. I leave out `autoplayPreview`, `tvGuideTextSize` and `appAnimations`, because their names point to browsing and general appearance rather than to a running player.

The alternative is to move the nine properties into a smaller settings object and expose only that. It would give a cleaner shape, but every reader and writer of the single properties would have to change, and so would the implementation. Keeping the properties as they are and building the snapshot from them adds the ability without taking anything away.

Both functions need bodies in the interface itself. An abstract function would break whatever implements `SettingsRepo` until someone fills it in. Everything the bodies need is already declared here, namely the properties and `getCurrentProfileId()`, so a Kotlin implementation inherits working behaviour and can still override it. I nest the data class in the interface, so that its name is qualified by `SettingsRepo` and cannot collide with another top-level class in the package.

The profile matters as much as the values. The repository covers both app and profile settings, and at least some of the nine are probably stored per profile. If a user switches profile between capture and restore, a blind write would put the first profile's subtitle and audio choices into the second one. The snapshot therefore records `getCurrentProfileId()`, and the restore compares it with the active id before it writes anything. On a mismatch it returns `false` and leaves all nine settings alone. I prefer a Boolean to an exception here, because switching profile is an ordinary user action and the caller may simply drop the stale snapshot.

I also make the restore write only the settings that differ from the snapshot. Assigning all nine would be shorter, but a setter in the implementation probably persists its value. If a property currently reads as a default because nothing has been stored, assigning the same value back could turn that default into an explicit choice. Comparing first avoids this and avoids needless writes, at the cost of one condition per setting.

Null needs care. `subtitlesLanguage` and `audioLanguage` are `String?`, and null is a valid value for them. The restore must not treat a captured null as "nothing to restore", because then a language picked for one viewing would survive it. A plain inequality check handles this: a current "en" differs from a captured null, so null is assigned. Two nulls are equal and nothing is written.

Take profile 7 with `subtitlesLanguage` null, `subtitlesFontSize` 18 and `audioLanguage` "de". A player sets the subtitle language to "en" and the font size to 24. Today, a caller that kept only the old font size ends with 18 and "en", and the interface offers no help in noticing the leftover. With the snapshot taken beforehand, the restore brings back 18 and null, does not touch `audioLanguage` because it is still "de", and returns `true`. If profile 8 is active by then, the same call returns `false`, and "en" and 24 stay as they are.

The Int settings need no extra rule. The comment on `subtitlesFontSize` says that their units and ranges are not fixed by this interface, so clamping or validating them in the snapshot would invent a contract. Copying the raw value is right, since it came from the same property it returns to. I say so in that comment, and I extend the comments on the profile id, the player types and the two languages as well, so that someone who changes one of those properties learns that it belongs to the captured group.

There is one limit I accept. The capture reads the properties one after another and the restore writes them the same way, so neither is atomic. If another thread changes a setting or switches the profile in the middle, the result can be mixed. The single properties give no stronger guarantee today, and view models probably use them from the main thread, so a lock in an interface body would be out of proportion. The restore also overwrites a playback setting that the user deliberately changed after the capture; a caller that wants to keep such a choice should take a fresh snapshot at that point.

Tests can use a small in-memory implementation that counts setter calls. They should pin down that a capture followed by changes to all nine settings and a restore gives back every original value, which also catches a property missing from either function. A captured null language has to come back as null. A restore without any change should return `true` with no setter called, and a restore under a different profile id should return `false`, also with no setter called. Finally, changing a property after the capture must not alter the snapshot already taken.

@@ -2,7 +2,8 @@
  * Declares app and profile settings, mostly as mutable properties that can be read and written
  * without suspending. Profile settings, feature flags and available languages are suspend calls
  * returning StatefulData, so they need a coroutine. Profile identity is exposed twice, as an Int
- * id and as a backend String id.
+ * id and as a backend String id. The playback settings can also be captured and restored together
+ * as one PlaybackSnapshot.
  */
 package io.norvaza.core.datasource.repository.interfaces
 
@@ -68,6 +69,7 @@
 
     /**
      * ProfileRepo declares the same method with the same signature.
+     * The id also ties a [PlaybackSnapshot] to the profile it was taken for.
      */
     fun getCurrentProfileId(): Int
 
@@ -75,6 +77,7 @@
 
     /**
      * Nullable, like audioLanguage, so null is a valid value.
+     * [restorePlaybackSnapshot] writes a captured null back like any other value.
      */
     var subtitlesLanguage: String?
 
@@ -86,6 +89,9 @@
 
     var timeFormat: TimeFormat
 
+    /**
+     * vodPlayerType and liveTvPlayerType are separate choices; a [PlaybackSnapshot] holds both.
+     */
     var vodPlayerType: PlayerType
 
     var liveTvPlayerType: PlayerType
@@ -94,7 +100,8 @@
 
     /**
      * subtitlesFontSize, playerSeekDistance and subtitlesBgOpacity are raw Ints whose units and
-     * ranges this interface does not fix.
+     * ranges this interface does not fix. A [PlaybackSnapshot] copies them as they are, without
+     * checking or clamping.
      */
     var subtitlesFontSize: Int
 
@@ -104,6 +111,9 @@
 
     var tvGuideTextSize: TvGuideFontSize
 
+    /**
+     * Nullable, like subtitlesLanguage, and restored from a [PlaybackSnapshot] in the same way.
+     */
     var audioLanguage: String?
 
     var appAnimations: Boolean
@@ -117,4 +127,56 @@
     var myListCategory: MyListCategory
 
     suspend fun getAvailableLanguages(): StatefulData<List<Language>>
+
+    /**
+     * Captures the current playback settings together with the id of the active profile.
+     */
+    fun takePlaybackSnapshot(): PlaybackSnapshot = PlaybackSnapshot(
+        profileId = getCurrentProfileId(),
+        vodPlayerType = vodPlayerType,
+        liveTvPlayerType = liveTvPlayerType,
+        playerSeekDistance = playerSeekDistance,
+        subtitlesLanguage = subtitlesLanguage,
+        subtitlesFontSize = subtitlesFontSize,
+        subtitlesBgOpacity = subtitlesBgOpacity,
+        audioLanguage = audioLanguage,
+        aspectRatioType = aspectRatioType,
+        autoPlayNextEpisode = autoPlayNextEpisode
+    )
+
+    /**
+     * Writes back the settings that differ from [snapshot] and returns true. Returns false and
+     * writes nothing when the active profile is not the one the snapshot was taken for.
+     */
+    fun restorePlaybackSnapshot(snapshot: PlaybackSnapshot): Boolean {
+        if (snapshot.profileId != getCurrentProfileId()) return false
+
+        if (vodPlayerType != snapshot.vodPlayerType) vodPlayerType = snapshot.vodPlayerType
+        if (liveTvPlayerType != snapshot.liveTvPlayerType) liveTvPlayerType = snapshot.liveTvPlayerType
+        if (playerSeekDistance != snapshot.playerSeekDistance) playerSeekDistance = snapshot.playerSeekDistance
+        if (subtitlesLanguage != snapshot.subtitlesLanguage) subtitlesLanguage = snapshot.subtitlesLanguage
+        if (subtitlesFontSize != snapshot.subtitlesFontSize) subtitlesFontSize = snapshot.subtitlesFontSize
+        if (subtitlesBgOpacity != snapshot.subtitlesBgOpacity) subtitlesBgOpacity = snapshot.subtitlesBgOpacity
+        if (audioLanguage != snapshot.audioLanguage) audioLanguage = snapshot.audioLanguage
+        if (aspectRatioType != snapshot.aspectRatioType) aspectRatioType = snapshot.aspectRatioType
+        if (autoPlayNextEpisode != snapshot.autoPlayNextEpisode) autoPlayNextEpisode = snapshot.autoPlayNextEpisode
+        return true
+    }
+
+    /**
+     * Playback settings as they were when [takePlaybackSnapshot] was called. Later changes to the
+     * repository do not affect it.
+     */
+    data class PlaybackSnapshot(
+        val profileId: Int,
+        val vodPlayerType: PlayerType,
+        val liveTvPlayerType: PlayerType,
+        val playerSeekDistance: Int,
+        val subtitlesLanguage: String?,
+        val subtitlesFontSize: Int,
+        val subtitlesBgOpacity: Int,
+        val audioLanguage: String?,
+        val aspectRatioType: AspectRatioType,
+        val autoPlayNextEpisode: Boolean
+    )
 }
